Starting a city while another city is downloading puts it in a waiting state, but nothing ever starts it. When the current download finishes, is paused or is removed, the queued cities stay WAITING until the app calls start on each of them again. A known city, for example a suspended one, started while the engine is busy is not queued at all; start just returns false. The queue should advance on its own: a city started while busy should wait its turn and begin as soon as the engine is free.

The class drives one native engine that downloads one city at a time. start() handles an unknown city in two ways. If the manager is idle, it sends CityMapEnumByCode(cityid, 0, false) and appends the city as DOWNLOADING. If the manager is busy, it only appends the city as WAITING and returns false. The comment above start describes this as joining a waiting queue. In the lines I am touching, though, nothing ever reads WAITING again. No path issues the engine start command for a waiting city later.

Take a concrete sequence. start(101) on an idle manager sends the engine command and marks 101 DOWNLOADING. start(102) while 101 runs appends 102 as WAITING and returns false. Later the engine calls back with type 4 and param1 101. The callback runs mCityMgr.finish(101) and reports TYPE_DOWNLOAD_UPDATE with 101, and that is all. 102 stays WAITING with the engine idle. It only moves if the app calls start(102) again. That call then takes the "other known city" branch, restarts it and marks it DOWNLOADING. The queue works only if the caller drives it by hand, which defeats the point of queueing.

pause and remove have the same gap. Pausing or removing the city that is downloading frees the engine, but anything waiting behind it stays put. Whether the manager's pause moves the city off DOWNLOADING is decided in the manager, and probably it does, since the status is meant to mirror the engine.

The second gap is in start() for a known city. If the city exists in the update list, is neither DOWNLOADING nor FINISHED, and the manager is busy, start returns false and changes nothing. A suspended city or one left in eOLDSNetError gets no place in the queue. An unknown city in the same situation does get WAITING. So the same request behaves differently depending on whether the city was ever touched before.

The fix is a single private step that advances the queue. I put it in one helper. If some city is still DOWNLOADING, it does nothing. Otherwise it takes the first WAITING entry from getAllUpdateInfo(), sends the engine start command with the same arguments start() uses, and marks the city DOWNLOADING through updateStatus. It returns the engine result, or false if nothing was started. The order comes from the update list, which AppendUpdateList probably extends at the end, so cities should start in the order they were queued. The helper starts at most one city per call, which matches the engine's one-at-a-time model.

I call it in three places. In the type 4 branch it runs after finish() and after the listener has been told about the finished city, so the listener sees the completion before anything else happens. In pause it runs after mCityMgr.pause. In remove it runs after mCityMgr.remove. pause and remove still return the engine's answer for the city they were asked about. The helper's result is ignored there, so their return values and their commands to the engine stay as they are.

For the known-city-while-busy branch in start(), I mark the city WAITING before returning ret, which is still false there. The caller gets the same boolean as today. The difference is that the city will now start by itself once the engine frees up. If the city is already WAITING, writing WAITING again does no harm.

For the idle test inside the helper I use getCurCityID() rather than mCityMgr.isbusy(). getCurCityID already exists in this class and reads the exact status values this class writes. It returns 0 when no entry is DOWNLOADING. The helper's decision therefore rests on the same field it is about to change. The alternative is isbusy(), whose meaning lives in the manager and which I would have to trust to update in step with finish, pause and remove. start() keeps isbusy() for its own checks. I do not change how start decides whether it may start at once.

I deliberately leave types 5 and 8 alone. After a network error the city becomes eOLDSNetError and the engine is probably free. Starting the next waiting city straight into a failing network would most likely just fail again and pile up more error states. The failed city keeps its status, and a later start() can restart it, or queue it behind whatever is running. Type 2 only reports TYPE_ERROR and changes no status, so it has no reason to touch the queue either.

There are edge cases in pause and remove. If the paused or removed city was itself only WAITING and another city is downloading, getCurCityID is nonzero and the helper does nothing. If it was the downloading city, the next waiting one takes over. Pausing the current download therefore hands the engine to the next city rather than pausing everything. I think that is the right reading of a per-city pause: stopping one city should not hold back cities the user asked for separately. In remove, the manager entry is dropped before the helper runs, so the removed city can never be picked as "next".

One thing still has to be checked. In the type 4 path the helper issues CityMapEnumByCode from inside the engine's notification callback. The constructor already calls CityMapDownload_Notify right after registering, which suggests the engine expects calls around its notify path. Even so, reentrancy on the native side should be confirmed against the engine before relying on it. destroy() does not call the helper. It suspends the current city and tears down the manager as before, and any WAITING entries are saved with that status for the next session.

Now the second example with the new lines. 103 is known and SUSPENDED, and 101 is downloading. start(103) finds the element, sees neither DOWNLOADING nor FINISHED, sees isbusy() true, marks 103 WAITING, and returns false. When type 4 arrives for 101, finish(101) runs and the listener hears about 101. Then getCurCityID() returns 0, presumably because 101 is no longer DOWNLOADING. The helper finds 103 WAITING, calls CityMapEnumByCode(103, 0, false) and marks 103 DOWNLOADING. Progress for 103 then arrives through type 3 as usual. Under the present lines, 103 would have stayed SUSPENDED and the engine idle.

A test should pin down several cases. After a type 4 callback, the first WAITING city, and only the first, becomes DOWNLOADING and receives the engine start. When two cities wait, the second stays WAITING until the first finishes. Pausing the downloading city starts the next waiting one. Pausing a waiting city while another downloads starts nothing. start on a known suspended city while busy returns false and leaves it WAITING. A type 5 or 8 error leaves waiting cities untouched.

I also correct the comments that the new behaviour would make incomplete: the summary above start, the comment above remove, and the one at the top of the callback. Each should state when the queue moves.

@@ -101,19 +101,45 @@
 		return true;
 	}
 
+	// 启动等待队列中的下一个城市，仍有城市在下载或队列为空时不做任何事
+	private boolean startNextWaiting() {
+		// Only one city downloads at a time, so the queue advances only when no entry in the
+		// update list is DOWNLOADING. The first WAITING entry in list order is started with the
+		// same engine command start uses, and the result of that command is returned.
+		if (getCurCityID() != 0)
+			return false;
+
+		ArrayList<MKOLUpdateElement> list = mCityMgr.getAllUpdateInfo();
+		if (!list.isEmpty()) {
+			for (MKOLUpdateElement item : list) {
+				if (item.status == MKOLUpdateElement.WAITING) {
+					int next = item.cityID;
+					boolean ret = mBaseCityMap.CityMapEnumByCode(next, 0, false);
+					mCityMgr.updateStatus(next, MKOLUpdateElement.DOWNLOADING);
+					return ret;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 暂停指定城市的下载
 	public boolean pause(int cityid) {
 		boolean ret = mBaseCityMap.CityMapEnumByCode(cityid, 1, false);
 		mCityMgr.pause(cityid);	
+		// Pausing the current download frees the engine for the next WAITING city; the result
+		// returned is still the engine's answer for cityid.
+		startNextWaiting();
 		return ret;
 	}
 
 	// 删除指定城市的离线地图
 	public boolean remove(int cityid, boolean bDelFile) {
 		// The engine flag is the negation of bDelFile, and the manager entry is removed whatever
-		// the engine returns.
+		// the engine returns. If nothing is left downloading, the next WAITING city is started.
 		boolean ret = mBaseCityMap.CityMapEnumByCode(cityid, 4,!bDelFile);
 		mCityMgr.remove(cityid);
+		startNextWaiting();
 		return ret;
 	}
 
@@ -126,7 +152,8 @@
 	public boolean start(int cityid) {
 		// An unknown city starts at once when the manager is idle, or is queued as WAITING with
 		// false returned. A known city already DOWNLOADING or FINISHED returns true, a known city
-		// while busy returns false, and any other known city is restarted and marked DOWNLOADING.
+		// while busy is queued as WAITING and returns false, and any other known city is restarted
+		// and marked DOWNLOADING. WAITING cities start in list order as the engine frees up.
 		MKOLUpdateElement ele = mCityMgr.searchUpdateElement(cityid);
 
 		boolean ret = false;
@@ -143,6 +170,8 @@
 			} else if (ele.status == MKOLUpdateElement.FINISHED) {
 				return true;
 			} else if (mCityMgr.isbusy()) {
+				// Queue it like an unknown city so it starts when the engine frees up.
+				mCityMgr.updateStatus(cityid, MKOLUpdateElement.WAITING);
 				return ret;
 			} else {
 				ret = mBaseCityMap.CityMapEnumByCode(cityid, 0, false);
@@ -155,9 +184,9 @@
 	@Override
 	public void CityMapNotifyCallBack(int type, int param1, int param2) {
 
-		// Types 3 and 4 update the manager and report TYPE_DOWNLOAD_UPDATE, type 2 only reports
-		// TYPE_ERROR, types 5 and 8 set eOLDSNetError without reporting, and any unlisted type is
-		// ignored.
+		// Types 3 and 4 update the manager and report TYPE_DOWNLOAD_UPDATE, and type 4 then starts
+		// the next WAITING city. Type 2 only reports TYPE_ERROR, types 5 and 8 set eOLDSNetError
+		// without reporting or advancing the queue, and any unlisted type is ignored.
 		switch (type) {
 		case 1:
 			mCityMgr.updateServiceSize(param1, param2);
@@ -173,6 +202,8 @@
 			mCityMgr.finish(param1);
 			if (mListener != null)
 				mListener.onGetOfflineMapState(TYPE_DOWNLOAD_UPDATE, param1);
+			// The engine is free again; hand it the next city that start queued.
+			startNextWaiting();
 			break;
 
 		case 2:
